Every successful set on the binder notifies listeners at once. Filling an indexed property slot by slot therefore sends one event per slot, and all but the last carry a half-filled array. Several related properties changed together are likewise seen in a mixed state, and one incoming property event causes the same burst. Callers need a way to make a group of changes and have each affected property reported once, with its final value, when the group is finished. The same should be available as an opt-in for incoming events. Code that asks for neither must keep today's notifications.

Today set does two things in one breath: it stores the value and calls firePropertyChange on mSupport. For an indexed definition it writes one slot of the ArrayWithOffset and fires with a null old value and a clone of the whole backing array. For a plain one it replaces the entry in mValues and fires with the old and new value. Nothing sits between storing and firing, so a caller has no way to say that more changes are coming.

The indexed case shows the cost best. Take a key speed[1:3] whose slots hold 0, 0, 0, and a caller that sets index 1 to 4, index 2 to 5 and index 3 to 6. Under the present lines listeners get three events, with the arrays 4, 0, 0, then 4, 5, 0, then 4, 5, 6. Only the last is a state the caller means anyone to see, and because the old value is null, PropertyChangeSupport never suppresses any of them.

The receive method has the same shape. It walks the holder's properties and calls set for every key registered for each definition, so one incoming event that carries three indices of one property gives three notifications as well. A listener that redraws or recalculates on each probably does the work three times, twice on data that is already out of date.

I want a pair of calls that open and close a group, beginUpdate and endUpdate. Inside a group, set validates and stores exactly as before, so get sees new values immediately; only the notification waits. When the group closes, each touched key is published once. With the example above, the three sets inside a group give a single event with a null old value and the array 4, 5, 6.

A setter that takes a whole array would be the obvious alternative for the indexed case, but it does nothing for several properties that belong together, and receive still gets its values one at a time through prop.getValue and prop.getIndex. Holding notifications back at the point where set fires covers both with one mechanism.

For plain values I have to decide which old value to report. The right one is the value listeners last heard about, which is the one in place before the first change in the group. So I record the old value only when the key is not yet pending. If a key holds 1 and a group sets it to 2 and then to 3, listeners get one event from 1 to 3. If the group sets it to 2 and back to 1, the old and new values are equal and PropertyChangeSupport drops the event, whereas two separate sets today give an event from 1 to 2 and another from 2 to 1. Reporting nothing is correct there, since nothing has changed in the end.

The pending record is a map from key to old value. An indexed key stores null in it, so membership has to be tested with containsKey and not by looking for a null result. I use a LinkedHashMap so that keys are published in the order in which they are first changed; a plain HashMap would make the order arbitrary, and a listener that watches two properties deserves something predictable.

Groups need to nest. A helper that groups its own changes may be called from code that already has a group open, and the inner close must not publish early. A depth counter handles this: only the close that brings it back to zero publishes. A close without a matching open is a programming error that would otherwise push the counter below zero and silently disturb later groups, so it throws an IllegalStateException.

Listeners may call back into the binder while the held changes go out. I take one key at a time out of the pending map and read its current value as I fire, so there is no copied list to go stale. If a listener sets a key that is still waiting, set publishes it there and then with the old value from the pending map and takes it off the list, so that key is not announced twice. If a listener opens a group of its own and closes it, the inner close carries on with whatever is left and the outer loop finds the map empty.

A listener that throws ends the loop early. The key it was being told about is already off the list, but the others stay pending with their original old values, and go out on the next set of that key or when the next group closes. I prefer that to dropping them, because the stored values have changed and nobody has been told.

setDefinitions clears mValues and discards old state without firing. Pending entries refer to keys that may no longer exist afterwards, so they have to be cleared with the rest. The depth stays as it is, because the caller that opened the group still has a close to make, and resetting the counter would turn that close into an error.

For incoming events I add a switch, setEventGrouping, which is off by default. Turning grouping on for everyone would change how many events existing listeners get, and some of them may rely on seeing each step. When it is on, receive opens a group around its loop and closes it in a finally block, so a value that fails validation halfway does not leave the group open; the properties stored before it are still announced, much as they are now. The flag is read once into a local, since with grouping off a listener could flip it in the middle of the loop and cause a close without an open.

Moving the firing into one private method keeps the existing semantics in a single place: the null old value and the cloned array for indexed keys, the real old value for plain ones. Outside a group the pending map is normally empty, so set goes straight to that method and sends the same event as today. The comments that say set fires for each key need to mention the held-back case. The counter and the map are no more thread-safe than the HashMaps next to them, and I do not try to change that here.

Tests should pin down the ungrouped sequence of three events for speed[1:3], the single event with 4, 5, 6 inside a group, and silence for a plain value that goes from 1 to 2 and back. Beyond that I would cover nested groups, publishing order across two keys, the exception on an unmatched close, setDefinitions called in an open group, a listener that sets a key still waiting, and receive with the switch off and on, including an event whose second value has the wrong type.

@@ -3,8 +3,10 @@
  * publishes every change to java.beans listeners with the binder's source. setDefinitions must run
  * first: it parses each key, either plain or of the form name[start:end], and fills three maps
  * that share the same keys. Incoming property events go through the definition-to-keys lookup into
- * set, which validates the value's type, stores it and fires a change. The typed getters and
- * setter overloads only cast, box and delegate to get and set.
+ * set, which validates the value's type, stores it and fires a change. While an update group is
+ * open, changes are stored but held back, and each changed key is published once when the
+ * outermost group ends. The typed getters and setter overloads only cast, box and delegate to get
+ * and set.
  */
 package com.syvetia.icompx.ui.util;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,19 @@
 	 */
 	private final Map<String, Object> mValues;
 	private final PropertyChangeSupport mSupport;
+	/**
+	 * Keys whose change is held back, in the order of their first change, each with the value
+	 * listeners last heard of. Indexed keys map to null.
+	 */
+	private final Map<String, Object> mPending;
+	/**
+	 * Number of update groups currently open; changes are held back while it is above zero.
+	 */
+	private int mUpdateDepth;
+	/**
+	 * Whether receive treats each incoming event as one update group.
+	 */
+	private boolean mEventGrouping;
 
 	/**
 	 * Initializes a new instance of the PropertyBinder class.
@@ -55,6 +71,7 @@
 		mValues = new HashMap<String, Object>();
 		mLookup = new HashMap<PropertyDefinition, List<String>>();
 		mSupport = new PropertyChangeSupport(pSource);
+		mPending = new LinkedHashMap<String, Object>();
 	}
 
 	/**
@@ -143,6 +160,9 @@
 		mDefinitions.clear();
 		mLookup.clear();
 		mValues.clear();
+		// Held back changes refer to the old keys. An open group stays open, so its endUpdate
+		// still matches.
+		mPending.clear();
 
 		for (Map.Entry<String, PropertyDefinition> entry : pDefinitions.entrySet()) {
 			// For the key speed[1:3], idx points at the bracket, name becomes speed, and the colon
@@ -207,15 +227,28 @@
 		// their properties, and any other event is ignored.
 		if (pEvent instanceof PropertiesChangedEvent || pEvent instanceof PropertiesValueEvent) {
 			final PropertySetHolder holder = (PropertySetHolder) pEvent;
-
-			for (Property<?> prop : holder.getProperties()) {
-				final List<String> names = mLookup.get(prop.getPropertyDefinition());
-
-				// Definitions never registered here are skipped; for known ones, set validates the
-				// value and fires a change for each key.
-				if (names != null) {
-					for (String name : names)
-						set(name, prop.getValue(), prop.getIndex());
+			// Read once, so that a listener switching the option cannot unbalance the group.
+			final boolean grouping = mEventGrouping;
+
+			if (grouping) {
+				beginUpdate();
+			}
+
+			try {
+				for (Property<?> prop : holder.getProperties()) {
+					final List<String> names = mLookup.get(prop.getPropertyDefinition());
+
+					// Definitions never registered here are skipped; for known ones, set validates
+					// the value and fires a change for each key, or holds it back in a group.
+					if (names != null) {
+						for (String name : names)
+							set(name, prop.getValue(), prop.getIndex());
+					}
+				}
+			}
+			finally {
+				if (grouping) {
+					endUpdate();
 				}
 			}
 		}
@@ -316,15 +349,87 @@
 
 		if (def.isIndexed()) {
 			((ArrayWithOffset) value).set(pIndex, pValue);
+			publishOrHold(pName, null);
+		}
+		else {
+			mValues.put(pName, pValue);
+			publishOrHold(pName, value);
+		}
+	}
+
+	/**
+	 * Opens an update group. Until the matching endUpdate, values are stored at once but listeners
+	 * are not notified. Groups may be nested; call endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		++mUpdateDepth;
+	}
+
+	/**
+	 * Closes an update group. Closing the outermost one publishes each changed key once, with its
+	 * current value, in the order in which the keys were first changed.
+	 */
+	public void endUpdate() {
+		if (mUpdateDepth == 0) {
+			throw new IllegalStateException("No update group is open.");
+		}
+
+		--mUpdateDepth;
+
+		// Keys are taken one by one, because a listener may set values, open a group or replace
+		// the definitions while this loop runs.
+		while (mUpdateDepth == 0 && !mPending.isEmpty()) {
+			final String name = mPending.keySet().iterator().next();
+			firePropertyChange(name, mPending.remove(name));
+		}
+	}
+
+	/**
+	 * Sets whether each event passed to receive is handled as one update group.
+	 * @param pEventGrouping true to notify once per changed key and event, false (the default) to
+	 * notify for every single value.
+	 */
+	public void setEventGrouping(final boolean pEventGrouping) {
+		mEventGrouping = pEventGrouping;
+	}
+
+	/**
+	 * Publishes a change that is already stored, or holds it back while a group is open.
+	 * @param pName the full key.
+	 * @param pOldValue the value before the change, null for indexed keys.
+	 */
+	private void publishOrHold(final String pName, final Object pOldValue) {
+		if (mUpdateDepth > 0) {
+			// Only the first old value counts, as it is the one listeners know. Indexed keys store
+			// null, hence containsKey.
+			if (!mPending.containsKey(pName)) {
+				mPending.put(pName, pOldValue);
+			}
+		}
+		else if (mPending.containsKey(pName)) {
+			// The key still waits for endUpdate to reach it; one event covers both changes.
+			firePropertyChange(pName, mPending.remove(pName));
+		}
+		else {
+			firePropertyChange(pName, pOldValue);
+		}
+	}
+
+	/**
+	 * Notifies listeners of the current value of a key.
+	 */
+	private void firePropertyChange(final String pName, final Object pOldValue) {
+		final Object value = mValues.get(pName);
+
+		if (value instanceof ArrayWithOffset) {
 			// An old value of null makes PropertyChangeSupport always fire, and the clone gives
 			// listeners a snapshot that later sets will not alter.
 			mSupport.firePropertyChange(pName, null, ((ArrayWithOffset) value).getArray().clone());
 		}
 		else {
-			mValues.put(pName, pValue);
 			// PropertyChangeSupport skips the event when old and new are equal and non-null, so
 			// setting the same value again notifies no one.
-			mSupport.firePropertyChange(pName, value, pValue);
+			mSupport.firePropertyChange(pName, pOldValue, value);
 		}
 	}
 
